Every time the workflow server starts, it deletes its output log file and its error file and creates them again. The error file is where the stack trace lands when startup fails, just before the process exits. So a restart after a crash wipes out the only record of why the previous run died. Operators need a way, set in the workflow properties, to have both files kept and written to after their current contents. Without that setting, startup should behave exactly as it does today. The startup summary should show which mode is in effect.

The server's main redirects both standard streams to files before it does any real work. It first calls setErrorOutput with LOG_DIR, FILES_NAME and ERROR_EXTENSION, and later calls setStandardOutput with LOG_EXTENSION. Both helpers build the path by plain concatenation. If the file already exists they delete it unconditionally, then call createNewFile and open a FileOutputStream on it with the one-argument constructor, which truncates. The comment above the delete says as much: each start discards the previous run's output.

That becomes a real problem in the failure path. The catch in main calls ex.printStackTrace() and then System.exit(-1). Because standard error was already redirected, that trace goes into the error file. A supervisor script or an operator who restarts the server runs main again, and the first file operation of the new run deletes the file that holds the trace. Failures from the constructor or from Naming.rebind, such as a missing registry, are therefore gone unless someone copies the file between runs. The same applies to anything the workflow logged to standard output before a crash.

What I want is an opt-in append mode. I will read it from the same workflow properties that loadConfiguration already loads. The key will be called log_append, because it applies to both files and sits naturally next to log_dir and log_extension. It must be optional. Existing deployments have no such key, and loadConfiguration treats every key it reads today except port as mandatory, throwing code -3 when one is missing. Making this one mandatory would break every current installation at startup. So a missing key means false and keeps today's behaviour exactly.

For the value I accept "true" or "false", ignoring case and surrounding spaces. Anything else is rejected with the same -3 error and the same message shape the file already uses: the bundle text for ERROR_BAD_PROPERTY, then ". ", then the key name. I considered Boolean.valueOf, which would quietly turn "yes" or a typo into false. That would look like a working setting while still deleting the evidence, which is exactly the case this option is meant to prevent. A loud startup failure is more in keeping with how the other keys are validated. The check goes straight after workflow_system_files_name, the last of the file-related keys. It reuses aux and strErr, both of which are reassigned before their next use, so the keys that follow are unaffected.

The value goes into a new public static boolean field, LOG_APPEND, next to FILES_NAME. It defaults to false in the same way the other fields hold zero or null before loadConfiguration runs. The startup summary built by getProperties gains one line, "  Append to log files: " followed by the value. I put it right after the log and error file lines it qualifies, so an operator reading either file can tell at once whether earlier content is expected above it.

The stream helpers are public and are already used elsewhere in the program. The activity manager server calls setStandardOutput with three arguments, and the workflow manager server calls setErrorOutput the same way. Their signatures and behaviour must stay as they are. So I keep the three-argument forms and make each one delegate to a new four-argument overload that takes a boolean append, passing false. The four-argument version holds the existing body, with two differences. The delete runs only when append is false. The stream is opened with new FileOutputStream(file, append). createNewFile can stay where it is: it creates the file when it is missing and simply returns false when the file exists, without throwing. The IOException path, with its message to standard error and -4 initializer error, therefore behaves as before in both modes.

I could have read LOG_APPEND directly inside the existing helpers instead of adding a parameter. But the other servers call these helpers with their own LOG_DIR and FILES_NAME, and probably never run this class's loadConfiguration. Tying their behaviour to a static field of this class would make it depend on whether this class had loaded its configuration in the same JVM. An explicit argument keeps the helpers self-contained, and it lets those servers opt in later with their own setting.

In main, the two calls become setErrorOutput(LOG_DIR, FILES_NAME, ERROR_EXTENSION, LOG_APPEND) and setStandardOutput(LOG_DIR, FILES_NAME, LOG_EXTENSION, LOG_APPEND). Nothing else in main changes. The order stays as it is: error redirection, summary to the error file, summary to the console, output redirection, summary to the log file. In append mode each run's block still starts with the properties summary and the "Workflow server running." line stamped with now. That date serves as a natural separator between runs, so I add no extra banner.

The comments need to match. The remark about deleting an existing file on every start in setStandardOutput becomes conditional, and I add the same explanation to setErrorOutput, which had none. The javadoc on each new overload describes the append parameter. The javadoc on loadConfiguration already says that a missing key ends startup with code -3. That stays true of the required keys, and the comment beside the new check states that this key is optional.

Two examples. With no log_append key and LOG_DIR "logs/", FILES_NAME "wf", LOG_EXTENSION "log", the present code deletes logs/wf.log, recreates it and truncates it. The new code leaves LOG_APPEND false, takes the same delete-and-truncate path, and the summary gains the line "Append to log files: false". With log_append set to " TRUE ", the trimmed and case-insensitive comparison sets LOG_APPEND true. An existing logs/wf.log that holds the previous run's stack trace is left in place, and the new run writes after it. With log_append set to "yes", startup stops with BusinessRuleException code -3 and the message "<bundle text -3>. log_append". The catch in main prints it and exits with -1. At that point neither stream has been redirected, so the trace appears on the console.

The failure case is worth spelling out. loadConfiguration runs before any redirection, so a bad log_append value never touches the existing files. Any field assigned before the failing key keeps its new value, as the existing comment already says. Append mode does nothing to cap file growth. That is the operator's choice when enabling it, and the default stays at recreating the files.

Other code also reads the statics of this class, including USER_ID, the time-outs and TRACE_LEVEL. None of those change: the new key is read between them and only adds a field. The RMI surface, the remote object name and the port handling are untouched, so clients and the registry see nothing different.

A test should pin down four things. A missing key gives LOG_APPEND false and a file truncated on each call. "true" in any case, with surrounding spaces, gives LOG_APPEND true. With the four-argument helper and append set, a file written in one call still holds that content after a second call, with the new output following it. An unrecognised value fails with code -3 and a message ending in "log_append". It should also confirm that the three-argument helpers still truncate, because other servers rely on that.

@@ -50,6 +50,7 @@
     public static String  LOG_EXTENSION = null;
     public static String  ERROR_EXTENSION = null;
     public static String  FILES_NAME = null;
+    public static boolean LOG_APPEND = false;
     private static ResourceBundle errorBundle_ = null;
 
     //Workflow para todos los diagramas.
@@ -87,6 +88,8 @@
 
         aux += "  Error file: " + LOG_DIR + FILES_NAME + "." +
             ERROR_EXTENSION + "\r\n";
+
+        aux += "  Append to log files: " + LOG_APPEND + "\r\n";
 
         aux += "  User id-name-profile: " + USER_ID + "-" + USER_NAME +
             "-" + PROFILE_ID + "\r\n";
@@ -187,6 +190,29 @@
         else
         {
             FILES_NAME = aux;
+        }
+
+        // log_append is optional. Without it both files are recreated on every start, as before.
+        // "true" or "false" in any case are accepted; any other value stops loading with code -3.
+        aux = p.getProperty("log_append");
+
+        if ( aux == null )
+        {
+            LOG_APPEND = false;
+        }
+        else if ( aux.trim().equalsIgnoreCase("true") )
+        {
+            LOG_APPEND = true;
+        }
+        else if ( aux.trim().equalsIgnoreCase("false") )
+        {
+            LOG_APPEND = false;
+        }
+        else
+        {
+            strErr = errorBundle_.getString(new Long(GcwsWorkFlowSystemConstants.ERROR_BAD_PROPERTY).toString()) + ". ";
+            strErr += "log_append";
+            throw( new BusinessRuleException(strErr, GcwsWorkFlowSystemConstants.ERROR_BAD_PROPERTY) );
         }
 
         aux = p.getProperty("country_code");
@@ -653,6 +679,24 @@
                                          String logExt)
         throws BusinessRuleException
     {
+        setStandardOutput(logDir, fileName, logExt, false);
+    }
+
+    /**
+     * Replaces the Standard Output Stream, optionally keeping what an
+     * earlier run wrote to the output log file.<br>
+     *
+     * @param logDir The directory where the output log file will be
+     *               situated.
+     * @param fileName The base name for the output log file.
+     * @param logExt The extension for the output log file.
+     * @param append <b>true</b> to write after the current contents of
+     *               the file, <b>false</b> to start it empty.
+     */
+    public static void setStandardOutput(String logDir, String fileName,
+                                         String logExt, boolean append)
+        throws BusinessRuleException
+    {
         String strOutFilePath = null;
 
         // logDir is concatenated with no separator, so it must end with one. Example: "logs/",
@@ -661,8 +705,10 @@
 
         File file = new File(strOutFilePath);
 
-        // An existing file is deleted first, so each start discards the previous run's output.
-        if ( file.exists() )
+        // Unless appending, an existing file is deleted first, so each start discards the
+        // previous run's output. When appending, an existing file is kept and written after its
+        // current end.
+        if ( !append && file.exists() )
         {
             file.delete();
         }
@@ -671,9 +717,11 @@
 
         try
         {
+            // createNewFile only creates the file when it is missing; an existing one is left as
+            // it is.
             file.createNewFile();
 
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, append);
         }
         catch ( IOException ioe )
         {
@@ -719,13 +767,33 @@
                                       String errExt)
         throws BusinessRuleException
     {
+        setErrorOutput(logDir, fileName, errExt, false);
+    }
+
+    /**
+     * Replaces the Standard Error Stream, optionally keeping what an
+     * earlier run wrote to the error file.<br>
+     *
+     * @param logDir The directory where the error file will be
+     *               situated.
+     * @param fileName The base name for the error file.
+     * @param errExt The extension for the error file.
+     * @param append <b>true</b> to write after the current contents of
+     *               the file, <b>false</b> to start it empty.
+     */
+    public static void setErrorOutput(String logDir, String fileName,
+                                      String errExt, boolean append)
+        throws BusinessRuleException
+    {
         String strErrorFilePath = null;
 
         strErrorFilePath = logDir + fileName + "." + errExt;
 
         File file = new File(strErrorFilePath);
 
-        if ( file.exists() )
+        // Unless appending, an existing file is deleted first. When appending, the stack traces
+        // of an earlier run stay above the new output.
+        if ( !append && file.exists() )
         {
             file.delete();
         }
@@ -736,7 +804,7 @@
         {
             file.createNewFile();
 
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, append);
         }
         catch ( IOException ioe )
         {
@@ -803,7 +871,7 @@
 
 	    // The error stream is redirected before anything is printed, so the summary below and any
 	    // later stack trace go to the error file.
-	    setErrorOutput(LOG_DIR, FILES_NAME, ERROR_EXTENSION);
+	    setErrorOutput(LOG_DIR, FILES_NAME, ERROR_EXTENSION, LOG_APPEND);
 
 	    System.err.println(getProperties());
 
@@ -827,7 +895,7 @@
 
 	    // From here on, standard output goes to the log file, so the summary is printed again for
 	    // the file. All three copies carry the same start time held in now.
-	    setStandardOutput(LOG_DIR, FILES_NAME, LOG_EXTENSION);
+	    setStandardOutput(LOG_DIR, FILES_NAME, LOG_EXTENSION, LOG_APPEND);
 
 	    System.out.println(getProperties());
 
